The available-data view's tips box never shows the text the fragments hand it. Both the detail and main data-breakdown screens pass a label or message to the available view's `setText`, but the call does nothing. The box keeps whatever it showed before, and the passed value is lost.

The passed text should appear in the tips box. It should update through the same pending-binding and rebind flow that already handles the view's visibility. When no text is given, whether null or empty, the tips box should collapse instead of leaving an empty box inside the layout.

The binding handles one value today. `setVisible` stores the flag, sets bit `0x1L` in `mDirtyFlags`, notifies and requests a rebind. `executeBindings` then snapshots and clears the flags. If any bit of `0x9L` is set, which covers the visible bit or the invalidate-all bit `0x8L`, it turns the boolean into a visibility value and applies it to `relativeLayout`. `setText(String val)` has an empty body, so it records nothing, marks nothing dirty and never touches `tipsBox`.

This is a real gap. The parent fragment bindings call `availableView.setVisible(...)` and then `availableView.setText(label)` or `setText(message)`. They clearly expect the available view to show that string, and today it is thrown away. `tipsBox` is a public final `TextView` already resolved from `bindings[1]`, so there is a target to bind to. Nothing writes to it.

The file already has a pattern for turning a value into a view update, so I want text to follow it rather than being pushed into the view straight from `setText`. Writing `tipsBox.setText(val)` directly inside the setter would be shorter. It would also skip the dirty-flag bookkeeping, and `hasPendingBindings` would say nothing about it. The parents call `invalidateAll` and `hasPendingBindings` on this view and rely on the rebind cycle for the visibility side. Text should travel the same path, so one rebind applies both values on the same frame.

I need a new dirty bit for text. `0x1L` is taken by `visible` and `0x8L` by invalidate-all. The two bits `executeBindings` ORs into its local copy, `0x10L` and `0x20L`, are only used inside that method after the snapshot. `0x2L` is free and sits with the other property bits. The text check then masks with `0xaL`, which is `0x2L | 0x8L`. A `setText` alone, or any `invalidateAll`, reapplies the text. A `setVisible` alone, which only sets `0x1L`, does not touch `tipsBox`. The existing `0x9L` visibility branch stays as it is, so text changes do not reapply the layout visibility.

`setText` will store the value in a new private `text` field, set `0x2L` under the same `synchronized(this)` block the visibility setter uses, and call `super.requestRebind()`. I am not adding a `notifyPropertyChanged` call. `setVisible` uses 39 for its property, and I have no known id for text. Inventing one could collide with another property. For the same reason `setVariable` keeps its cases: mapping an id to text would mean guessing which id it is.

In `executeBindings` I snapshot `text` into a local at the top next to `visibleValue`, so the whole pass works from one consistent read. Inside the `0xaL` branch I decide whether there is a tip at all, using `TextUtils.isEmpty`. That treats null and "" the same, which matches the requirement that a missing message collapses the box. It needs `android.text.TextUtils` imported. I use it rather than hand-rolling a null-and-length check because it is the platform's standard helper and reads clearly. The tip visibility follows the file's existing convention of writing the literal 0 or 8 with a comment naming `View.VISIBLE` and `View.GONE`.

The application step goes after the layout visibility. When `0xaL` is dirty, `tipsBox.setText(textValue)` runs first and then `tipsBox.setVisibility(tipsVisibility)`. Setting the text even when it is empty matters. If a previous message was shown and the caller now passes null, the old string should not be left behind in a GONE view, where it would reappear on a later visibility change.

Two examples. With the current code, `setVisible(true)` followed by `setText("Tip")` rebinds with flags `0x1`. The layout becomes visible (0) and `tipsBox` keeps whatever text it had; "Tip" is lost. With the change, the same calls leave flags `0x3`. The `0x9L` branch sets the layout to 0, the `0xaL` branch sets `tipsBox` to "Tip", and its visibility becomes 0. If the caller then calls `setText("")`, only `0x2` is dirty. The layout is left alone, `tipsBox` gets the empty string, and its visibility becomes 8.

The first pass after construction needs care. The constructor calls `invalidateAll`, which sets `0x8L`. Before any caller supplies text, `text` is null, so that first pass clears `tipsBox` and hides it. Any text the layout put there by default will not show until `setText` is called. The parents always call `setText` in their own bindings, so in practice the value arrives in the same cycle. I accept this because a tips box with nothing meaningful to say should not take up space. `relativeLayout` still defaults to gone in that first pass because `visible` starts false, and that is unchanged.

Thread safety follows the existing setter. The field write happens outside the lock, as with `visible`, and the flag update happens inside `synchronized(this)`. `executeBindings` reads and clears the flags under the same lock before reading fields. A `setText` racing with a rebind either lands in this pass or marks the flags for the next one, because `requestRebind` schedules another pass.

The comment above `mDirtyFlags` is currently just "dirty flag". With a third meaningful bit I will spell out the assignments, visible `0x1`, text `0x2` and invalidate-all `0x8`, so the next person adding a property does not reuse one. `invalidateAll` still writes `0x8L`. That stays correct because both branches include that bit in their masks.

Callers see no signature change. `setText(String)` keeps its name and parameter, `setVisible`, `invalidateAll` and `hasPendingBindings` keep their behaviour for visibility, and `bind` and the decode helpers are untouched. The one difference a caller will notice is the one the task asks for: the tips box now shows the passed text, and it collapses when that text is null or empty.

A test should pin down several things, ideally with an instrumented binding over the real layout. After `setText("Tip")` and `executePendingBindings()`, `tipsBox` shows "Tip" and is VISIBLE. After `setText(null)` it is empty and GONE. `hasPendingBindings()` is true right after `setText` and false after executing. A `setVisible(false)` call alone hides `relativeLayout` without changing the tip text.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,7 +103,10 @@
             mDirtyFlags = 0;
         }
         boolean visibleValue = visible;
+        String textValue = text;
         int visibility = 0;
+        boolean hasText = false;
+        int tipsVisibility = 0;
         if ((dirtyFlags & 0x9L) != 0) {
             if((dirtyFlags & 0x9L) != 0) {
                 if(visibleValue) {
@@ -115,19 +119,33 @@
                 // View.VISIBLE when visible, otherwise View.GONE
                 visibility = visibleValue ? 0 : 8;
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+                hasText = !TextUtils.isEmpty(textValue);
+                // View.VISIBLE when there is a tip to show, otherwise View.GONE
+                tipsVisibility = hasText ? 0 : 8;
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             this.relativeLayout.setVisibility(visibility);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.tipsBox.setText(textValue);
+            this.tipsBox.setVisibility(tipsVisibility);
+        }
     }
     public void setText(String val) {
-
+        this.text = val;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
-    // dirty flag
+    // dirty flag: 0x1 visible, 0x2 text, 0x8 invalidate all
     private  long mDirtyFlags = -1L;
     public final DataBreakDownGraphView dataBreakDownGraphView;
     public final TextView tipsBox;
     private final RelativeLayout relativeLayout;
     private boolean visible;
+    private String text;
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
